The bind list trusts its contents too much. A list handed to setBindList is stored as given. A null entry in it, or an entry that is not a bind item, makes isBound throw while holding the model's lock. A list made only of such junk is treated as real data and replaces a good list. The stored list is also the caller's own object, so later changes by the caller alter the model without any notification. A null platform passed to isBound throws instead of answering "not bound". Bad entries should be ignored, the stored list should be the model's own, and isBound should never throw over bad data.

Today setBindList looks only at whether the incoming list is null or has size zero. Anything else is compared with the held list through listEquals. If it differs, it is stored by reference and observers are notified. Nothing looks at the elements. A list such as [null] or [null, null] has a non-zero size, so it replaces whatever good list was held. Observers are told about it, and every later isBound call for a platform other than YUNYUN walks into it.

isBound casts each element to MblogBindItem and calls getSource on it. A null element gives a NullPointerException, and an element of another type gives a ClassCastException. The method is synchronized, so the exception escapes from inside the monitor. ShareRequest calls it on the path that decides whether to share, while ArticleActivity calls it only with YUNYUN, which never reads the list. A crash there because of one malformed entry is out of proportion to the fault. The first check of the method, platform.equals(MicroblogType.YUNYUN), also throws when the platform is null. ShareRequest passes a platformType it got from elsewhere, which is probably not always checked.

Storing the caller's list by reference is a second gap. LocalJsCallFunction builds a list and hands it over. If that list is later cleared or refilled, bindList changes under the model. No setChanged or notifyObservers happens, and the next listEquals compares against contents nobody announced.

I want one place that decides what counts as usable. That is a non-null MblogBindItem whose getSource is not null, because isBound matches on source and an item without one can never match a real platform. A small static helper, usableItems, copies only those entries into a fresh ArrayList. It returns null when nothing usable remains. Returning null rather than an empty list lets setBindList keep its documented rule that it cannot clear the list. A list of pure junk is then ignored exactly like a null or empty one, and the held bindings survive. I keep the raw List types the file already uses and need only the ArrayList import.

setBindList then runs the incoming list through usableItems. It compares the cleaned copy with the held list and stores the copy. Because the copy is an ArrayList, List.equals still compares element by element in order, so listEquals behaves as before for ordinary lists. Take the held list [A] and an incoming [A, null]. Today they are unequal, so [A, null] is stored and observers are notified of a change that carries no new binding. With the new lines the cleaned copy is [A], listEquals returns true, and nothing happens. Now take an incoming [null] while [A] is held. Today [A] is thrown away for [null], and isBound on any non-YUNYUN platform then throws. With the new lines usableItems returns null, the call is ignored and [A] stays.

Cleaning in setBindList is not enough by itself. The class comment says the API callback writes bindList directly, and BindStateCallback stores the items of a RssListHolder without going through setBindList. So isBound must defend itself too. I rewrite its loop to take each element as an Object and skip it unless it is an MblogBindItem whose source is the same constant as the platform. It returns false when the loop ends. A null platform now returns false up front instead of throwing. The YUNYUN branch still answers from UserInfoModel's isUserChanged, and the first matching item still decides through isLoaded. I also restructure away from the do/while with its early return inside the loop, which was hard to follow. Early returns read more plainly.

I considered making setBindList clear the list when it gets an empty one, since a user who unbinds everything arguably has an empty list. The comment states on purpose that this method cannot clear. LoginUtils uses clearBindList for that, and refreshIfEmpty depends on null meaning "never fetched". I leave that contract alone. I also considered wrapping the copy in an unmodifiable view. The callback and perhaps other package code may treat bindList as an ordinary list, so a plain copy is the safer choice. Locking setBindList is a concurrency question, not part of this.

A caller can notice a few differences. isBound(null) returns false instead of throwing. isBound no longer throws on bad entries left by the callback. setBindList ignores lists with no usable entries. Calls that differ only in junk entries no longer notify observers. Mutating a list after passing it in has no effect on the model. For a well-formed list of bind items, every result and notification stays as today. The only difference is that the stored object is a copy, not the caller's.

Tests should pin these down. setBindList with [null] while a good list is held leaves isBound answering from the good list and notifies nobody. setBindList with [A, null] after [A] sends no notification. Clearing the caller's list after setBindList leaves isBound unchanged. isBound(null) returns false. A list set directly on bindList that mixes nulls with a matching item still yields that item's isLoaded. SyncTest already observes notifications through addObserver, so the counts there are a natural check.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Copies the entries that isBound can use: non-null MblogBindItem instances that name a
+     * source. Returns null when nothing usable remains, so a list made only of null or broken
+     * entries counts as no list at all. The copy is not affected by later changes to the list
+     * it was made from.
+     */
+    static List usableItems(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof MblogBindItem && ((MblogBindItem) entry).getSource() != null) {
+                result.add(entry);
+            }
+        }
+        if (result.size() == 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * setChanged is needed because Observable.notifyObservers does nothing unless the changed flag
      * is set. getInstance returns this same singleton.
      */
@@ -103,44 +128,47 @@
     }
 
     /**
-     * Null or empty lists are ignored, so this method cannot clear the list. Observers hear only
-     * about a list that differs from the one held.
+     * Null or empty lists, and lists holding no usable bind item, are ignored, so this method
+     * cannot clear the list. Null entries, entries that are not bind items and items without a
+     * source are dropped, and a copy is stored so later changes to the caller's list do not reach
+     * the model. Observers hear only about a list that differs from the one held.
      */
     public final void setBindList(List list) {
-        if (list != null && list.size() != 0) {
-            if (!listEquals(this.bindList, list)) {
-                this.bindList = list;
-                notifyDataChanged();
-                return;
-            }
+        List usable = usableItems(list);
+        if (usable == null) {
             return;
         }
+        if (!listEquals(this.bindList, usable)) {
+            this.bindList = usable;
+            notifyDataChanged();
+        }
     }
 
     /**
      * For YUNYUN the answer is the user state's changed-user flag. For other platforms the method
-     * returns the loaded flag of the first item whose source is the same enum constant. A null
-     * list or no match gives false.
+     * returns the loaded flag of the first item whose source is the same enum constant. Null
+     * entries and entries that are not bind items are skipped, since the callback may store a
+     * list that never passed through setBindList. A null platform, a null list or no match gives
+     * false.
      */
     public final synchronized boolean isBound(MicroblogType platform) {
-        boolean result = false;
-        if (!platform.equals(MicroblogType.YUNYUN)) {
-            if (this.bindList != null) {
-                Iterator it = this.bindList.iterator();
-                MblogBindItem item;
-                do {
-                    if (!it.hasNext()) {
-                        result = false;
-                        return result;
-                    }
-                    item = (MblogBindItem) it.next();
-                } while (item.getSource() != platform);
-                result = item.isLoaded();
-            }
-        } else {
-            result = UserInfoModel.getInstance().isUserChanged();
-        }
-        return result;
+        if (platform == null) {
+            return false;
+        }
+        if (platform.equals(MicroblogType.YUNYUN)) {
+            return UserInfoModel.getInstance().isUserChanged();
+        }
+        if (this.bindList == null) {
+            return false;
+        }
+        Iterator it = this.bindList.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof MblogBindItem && ((MblogBindItem) entry).getSource() == platform) {
+                return ((MblogBindItem) entry).isLoaded();
+            }
+        }
+        return false;
     }
 
     /**
